When a voice recording fails to save because the recorder's stop call throws or no output file exists, the user is still told to "Hold on a little longer to record", which is wrong and misleading. Such failures need their own message, while a take that is really too short keeps today's hint.

On the send path, every way of ending up without a recording leads to the same toast. That includes no MediaRecorder, a stop that throws and is kept as a Result.Failure, a null output file, and a take under 700 ms. The toast text is fixed at "Hold on a little longer to record". That advice fits only the short-take case. If stop fails on a five-second take, the user is told to hold longer, which would not help at all.

The cause is already known where the null recording is produced. Inside the branch guarded by `z || file == null || currentTimeMillis < 700`, `z` and `file == null` tell the failure cases apart from a take that is only too short. I carry the message in a local string. It starts as the existing hint and is replaced with "Could not save the recording" when `z || file == null` holds. The toast then shows that string. I considered a separate boolean and choosing the text at the toast, but the string keeps the decision next to its cause and leaves a single toast call. The case with no MediaRecorder keeps the old hint on purpose. It comes from a second call after the recorder field has been cleared, and changing it is outside this task.

The file is still deleted, when present, in every null case inside that branch, and the order is unchanged: delete first, then null. Nothing changes on the success path or the cancel path, and the first state is still set to false beforehand. Two comments describe the toast as a single message, so I correct both. A test should pin down three cases. A 650 ms take with a good stop still gives "Hold on a little longer to record". A stop that throws gives "Could not save the recording". A recorder with a null outputFile after 2000 ms also gives the failure text.

For example, a 5000 ms take whose stop throws shows "Hold on a little longer to record" today and "Could not save the recording" afterwards. A 650 ms take with a clean stop shows "Hold on a little longer to record" in both.

@@ -95,6 +95,9 @@
                 // cancel path.
                 mutableState.setValue(Boolean.FALSE);
                 if (((Boolean) obj).booleanValue()) {
+                    // The toast text for a null recording; a take that could not be saved
+                    // replaces it with a failure message below.
+                    String toastText = "Hold on a little longer to record";
                     MediaRecorder mediaRecorder = amplitudeRecorder.recorder;
                     // With no MediaRecorder there is nothing to send, so recording stays null,
                     // which leads to the toast below.
@@ -124,10 +127,15 @@
                         boolean z = failure instanceof Result.Failure;
                         mediaRecorder.release();
                         // A failed stop, a missing file or a take shorter than 700 ms gives null;
-                        // a 650 ms take, for example, has its file deleted and the toast is shown.
+                        // a 650 ms take, for example, has its file deleted and the toast asks to
+                        // hold longer, while a failed stop or missing file reports the failure
+                        // instead, since holding longer would not help.
                         if (z || file == null || currentTimeMillis < 700) {
                             if (file != null) {
                                 file.delete();
+                            }
+                            if (z || file == null) {
+                                toastText = "Could not save the recording";
                             }
                             recording = null;
                         } else {
@@ -176,10 +184,10 @@
                             recording = new VoiceRecording(file, mimeType, currentTimeMillis, samples);
                         }
                     }
-                    // A null recording, from any of the causes above, shows the toast and nothing
-                    // is sent.
+                    // A null recording, from any of the causes above, shows the toast chosen for
+                    // its cause and nothing is sent.
                     if (recording == null) {
-                        ShareUtils.showToast(context, "Hold on a little longer to record");
+                        ShareUtils.showToast(context, toastText);
                     } else {
                         File file2 = recording.file;
                         String absolutePath = file2.getAbsolutePath();
